The file list adapter spells out the same step, find a row's item and rebind it if it exists, in five separate places. Two of those are private methods with identical bodies, although one name claims to act quietly. A reader of the sync rule handling has to compare them to learn that newly excluded and no longer excluded paths are treated alike. Please simplify this so the step is written once and the sync rule code reads plainly. Which rows are rebound, and in what order, must stay exactly as it is now, and the public methods keep their signatures.

The adapter often has to tell the RecyclerView that one row needs drawing again. Each time, except in the row holder's click and check handlers, which pass the position they were bound with, it takes a FileItem, skips the work if there is none, asks sortedItems for the item's index and passes that index to notifyItemChanged. That sequence stands in refreshItemByLiveLinkId, refreshItemByPath, notifyPathChanged and notifyPathChangedQuietly, and once more in the thumbnail code, where the bitmap is stored on the item first. Five copies of one small rule is more than the rule deserves.

The pair used by the sync rule code is the worst of it. notifyPathChanged and notifyPathChangedQuietly have the same body, statement for statement: find by path, return on null, take the index, notify. Nothing about the second one is quiet. The name suggests that a path leaving the excluded set is handled more gently than one entering it, and the only way to find out that this is untrue is to read both. Someone could also change one and miss the other, and then exclusion marks would refresh in one direction only.

Both of them are also refreshItemByPath written another way. That method has a positive null check and no local for the index, but for any path the effect is the same: findByPath, then notifyItemChanged on the index if an item came back. So the sync rule code needs no private variant at all; it can call the method that already carries the right name.

What remains different between the callers is only how the item is found: by path, by live link id, or already in hand in the thumbnail case. I therefore want the shared piece to take a FileItem rather than a path. A small private method, notifyRowChanged, accepts the result of a lookup, ignores null, and otherwise notifies the index from sortedItems. The two public refresh methods each become a lookup handed to it, and the thumbnail code calls it after assigning the bitmap.

I considered merging only the two identical private methods and leaving the rest. That clears up the misleading name but still leaves the null check and index lookup repeated, including in two public methods that sit next to each other. A helper keyed on a path would be the other candidate, but refreshItemByLiveLinkId has no path to give it, and the thumbnail code would look its item up twice. Taking the item fits all the cases without extra work.

The two filters in applySyncRules have the same trouble on a smaller scale. notInSet and isNotExcluded are each a negated contains call, one on a set passed in and one on the syncRulePaths field, so the symmetry of the two streams is hidden behind two unrelated names. Written in place as !prev.contains(it) and !syncRulePaths.contains(it), the streams show directly that the first takes paths only in the new set and the second takes paths only in the old one. That is what the comment above the method already promises, so the comment stays correct.

Take the old set {a, b} and new rules for {b, c}, with rows for a, b and c present. Today the first stream passes c to notifyPathChanged, and the second passes a to notifyPathChangedQuietly; b fails both filters. Afterwards the same filters select c and then a, and both go through refreshItemByPath to notifyRowChanged. There is one notifyItemChanged for c, one for a, and none for b, just as before.

Now suppose a has no row when those rules arrive. Today findByPath gives null and notifyPathChangedQuietly returns before touching the list. In the new form the null reaches notifyRowChanged, which does nothing, so c is still the only row notified. The thumbnail code keeps its own null check because it must not assign a bitmap to a missing item; the second check inside the shared method is redundant there but harmless. An index that SortedList cannot find is passed along unchanged in both forms, and I leave that alone.

The browser view model calls refreshItemByPath, refreshItemByLiveLinkId and applySyncRules, so their signatures and effects have to hold. They do: parameter types and void results are untouched. One small difference is that the sync rule code now goes through a public method, so a subclass overriding refreshItemByPath would also receive those calls. The adapter probably has no such subclass, and that is quick to confirm.

A test should register an observer on the adapter and pin the notifications. With the sets above it expects a change for c, then one for a, and nothing for b. Applying the same rules again should produce none. A refresh by an unknown path on a filled list should stay silent, and so should a refresh by an unknown live link id, while a known one should report exactly the index of its row. A thumbnail arriving for a present row should still report that row once.

@@ -533,7 +533,7 @@
         FileItem item = findByPath(path);
         if (item != null) {
             item.thumbnail = bitmap;
-            notifyItemChanged(sortedItems.indexOf(item));
+            notifyRowChanged(item);
         }
     }
 
@@ -732,16 +732,17 @@
     }
 
     public void refreshItemByLiveLinkId(Long id) {
-        final FileItem item = findByLiveLinkId(id);
-
-        if (item != null) {
-            notifyItemChanged(sortedItems.indexOf(item));
-        }
+        notifyRowChanged(findByLiveLinkId(id));
     }
 
     public void refreshItemByPath(String path) {
-        final FileItem item = findByPath(path);
-
+        notifyRowChanged(findByPath(path));
+    }
+
+    /**
+     * Rebinds the row showing item; null, the result of a lookup that found nothing, is ignored.
+     */
+    private void notifyRowChanged(FileItem item) {
         if (item != null) {
             notifyItemChanged(sortedItems.indexOf(item));
         }
@@ -798,14 +799,6 @@
         currentPath = path;
     }
 
-    private static boolean notInSet(Set<String> prev, String it) {
-        return !prev.contains(it);
-    }
-
-    private boolean isNotExcluded(String it) {
-        return !syncRulePaths.contains(it);
-    }
-
     /**
      * Replaces the excluded-path set with the relPath of each non-null rule, then rebinds rows
      * whose exclusion changed: paths new to the set, and old paths no longer in it. Example: old
@@ -821,31 +814,12 @@
                 .collect(Collectors.toSet()));
 
         Stream.of(syncRulePaths)
-                .filter(it -> notInSet(prev, it))
-                .forEach(this::notifyPathChanged);
+                .filter(it -> !prev.contains(it))
+                .forEach(this::refreshItemByPath);
 
         Stream.of(prev)
-                .filter(this::isNotExcluded)
-                .forEach(this::notifyPathChangedQuietly);
-    }
-
-    private void notifyPathChanged(String path) {
-        final FileItem item = findByPath(path);
-        if (item == null) {
-            return;
-        }
-        final int pos = sortedItems.indexOf(item);
-        notifyItemChanged(pos);
-    }
-
-
-    private void notifyPathChangedQuietly(String path) {
-        final FileItem item = findByPath(path);
-        if (item == null) {
-            return;
-        }
-        final int pos = sortedItems.indexOf(item);
-        notifyItemChanged(pos);
+                .filter(it -> !syncRulePaths.contains(it))
+                .forEach(this::refreshItemByPath);
     }
 
     /**
